When Adjust finally rejects a tracked event or session, the app drops that information, so lost attribution data goes unnoticed. Failures the SDK will not retry should be passed on to the rest of our analytics, with the reason, while retryable ones stay quiet.

Both failure listeners registered on adjustConfig have empty bodies. The SDK hands them adjustEventFailure and adjustSessionFailure, which say why tracking failed and whether another attempt follows, and the handler ignores both. A wrong event token therefore loses every event sent with it, and nothing in the app's own analytics shows that.

I want to report these failures through AnalyticsDispatcher, since the aim is to see them next to the other analytics events; a device log line would only help someone with that device at hand. I report only failures where willRetry is false. A failure with willRetry set to true is not a loss yet, and a device with a poor connection could otherwise produce a stream of events for data that still arrives later. Both listeners need the same condition, so it goes into one private function, dispatchTrackingFailure, which takes the event name, the retry flag and the properties.

Take an event failure with message "Event token not found", eventToken "abc123" and willRetry false. Today the listener returns and nothing happens. With the change, an event named adjust_event_failed is dispatched with message and eventToken as its properties. The same failure with willRetry true still dispatches nothing. A session failure has no event token, so adjust_session_failed carries only message. The success listeners remain empty.

The risk is a loop. The dispatcher probably delivers to this handler too, and trackEvent looks up the event name in config.eventTokens. If someone maps adjust_event_failed to a token that Adjust rejects, each failure triggers another. Without such a mapping trackEvent does not forward the event, so I state this restriction in the function's comment rather than add special handling to trackEvent. Tests should pin down that a final failure dispatches exactly one event with the expected name and properties, and that a retryable one dispatches none, for events and sessions alike.

@@ -40,11 +40,21 @@
         val adjustConfig = AdjustConfig(context, "", "production")
 
         adjustConfig.setOnEventTrackingFailedListener { adjustEventFailure ->
-
+            dispatchTrackingFailure(
+                "adjust_event_failed",
+                adjustEventFailure.willRetry,
+                "message" to adjustEventFailure.message,
+                "eventToken" to adjustEventFailure.eventToken
+            )
         }
         adjustConfig.setOnEventTrackingSucceededListener {
         }
         adjustConfig.setOnSessionTrackingFailedListener { adjustSessionFailure ->
+            dispatchTrackingFailure(
+                "adjust_session_failed",
+                adjustSessionFailure.willRetry,
+                "message" to adjustSessionFailure.message
+            )
         }
         adjustConfig.setOnSessionTrackingSucceededListener {
         }
@@ -110,6 +120,16 @@
 
     }
 
+    /**
+     * Echoes a failure through AnalyticsDispatcher unless the SDK will retry it. Do not map
+     * adjust_event_failed to an Adjust token in the config: a rejected token would then loop.
+     */
+    private fun dispatchTrackingFailure(name: String, willRetry: Boolean, vararg props: Pair<String, Any?>) {
+        if (!willRetry) {
+            AnalyticsDispatcher.dispatch(AnalyticsEvent(name, linkedMapOf(*props)))
+        }
+    }
+
     override fun trackEvent(event: AnalyticsEvent) {
         val eventName = event.name
         if (config.eventTokens.containsKey(eventName)) {
